The gallery button in the chat's more panel lets the user send only one picture at a time. To share several photos they have to reopen the panel and the gallery for each one, and every picture becomes its own round trip through the picker.

The gallery should let the user select several pictures in one go, where the gallery app supports it. Each picture should appear as its own image message in the order picked and be uploaded like a single pick. Camera captures and single picks must behave exactly as they do now.

Today the gallery branch of the more-panel listener starts a plain `Intent.ACTION_PICK` on the external images URI with request code GALLERY. `onActivityResult` then reads exactly one picture. For any code other than CAMERA it opens `data.getData()`, decodes that stream into a bitmap, appends one USER_IMAGES card and writes a JPEG into the cache folder named `"image_" + System.currentTimeMillis() + ".jpg"`. Nothing asks the picker for more than one item, and nothing reads more than one URI from the result, so a multi-photo share is impossible.

The platform already has the means. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent lets gallery apps that honour it return a `ClipData` of URIs. Apps that ignore the extra still return a single `getData()` URI, so asking costs nothing. I keep `ACTION_PICK` and the same URI rather than switching to another action, because the rest of the flow, and the comment saying no runtime permission is asked for, rest on this pick. On the result side I check `getClipData()` only when the code is not CAMERA. The camera path then never changes, and a null clip falls through to the existing single-picture code.

The per-picture work moves into one private helper that takes the bitmap and a cache file name. That work is removing the choice chips, adding the card, notifying and scrolling, then compressing to JPEG at quality 90 and starting `FileUploadTask`. The single path and the loop both call it. I thought about building a list of bitmaps and wrapping the existing lines in a loop. A helper keeps the order of operations identical for each picture and avoids duplicating the upload code.

File naming needs care. Decoding several pictures in a row can easily finish within one millisecond, and with the current naming two files would share a name. The second compress would then overwrite the first before its upload reads it. So one pick takes a single timestamp, and when the clip holds more than one item each file gets a 1-based index suffix. A clip with one item, which some pickers return instead of `getData()` once multiple selection is allowed, keeps the plain name. A single pick at time T still yields `image_T.jpg`, as it does now. Three pictures picked at T become `image_T_1.jpg`, `image_T_2.jpg` and `image_T_3.jpg`, added and uploaded in that order. Under the present lines the same gesture can only ever produce one `image_T.jpg`.

`RemoveChoicesMessage` now runs once per picture. After the first call there are probably no chips left, so the later calls should do nothing; this is worth checking in `RemoveChoicesMessage` itself. Keeping the call inside the helper means each row is still appended after the last message, as the existing comment promises.

Errors behave as before, one picture at a time. If opening a stream throws IOException partway through a clip, the pictures already handled stay added and uploading, and the rest are skipped. The single catch logs to "Upload_Log" exactly as today. A stream that decodes to null still fails in `compress` as it does now. I am not changing that here, because it is the same behaviour a single bad pick already has.

Two comments have to follow. The gallery branch comment now mentions that pickers honouring the extra allow several pictures. The class header, which says `onActivityResult` adds a USER_IMAGES row and uploads a JPEG copy, now says this happens for each picture. Nothing else in the class or its callers changes. The request codes, the camera intent and the public fields other chat classes touch stay as they are. The card type string, the upload kind "image" and the JPEG format sent to the server are unchanged too.

A test should pin down four things. First, a GALLERY result carrying a ClipData with two URIs appends two USER_IMAGES cards in clip order and starts two uploads with distinct, suffixed file names. Second, a result with only `getData()` still appends one card named without a suffix. Third, a CAMERA result still reads the "data" extra even if a clip happens to be present. Fourth, a cancelled result adds nothing.

@@ -4,13 +4,15 @@
  * stored in the Labiba_Colors preferences. Location, mic, camera and QR go through whenGranted,
  * which either continues at once in goOn or asks for the permission and resumes from
  * onRequestPermissionsResult with the same request code. Camera and gallery results come back to
- * onActivityResult, which adds a USER_IMAGES row and uploads a JPEG copy. Dates and scanned QR
- * text are written into chatBox and sent by clicking send, so they follow the typed-text path.
+ * onActivityResult, which adds a USER_IMAGES row and uploads a JPEG copy for each picture (a
+ * gallery pick may return several). Dates and scanned QR text are written into chatBox and sent
+ * by clicking send, so they follow the typed-text path.
  */
 package com.labiba.bot.Activities;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -156,8 +158,11 @@
                     whenGranted(Manifest.permission.CAMERA, CAMERA);
                 } else if (v == galleryButton) {
                     // No runtime permission is asked for here; the pick returns to
-                    // onActivityResult with code GALLERY.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+                    // onActivityResult with code GALLERY. Gallery apps that honour
+                    // EXTRA_ALLOW_MULTIPLE let the user pick several pictures at once.
+                    Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(pick, GALLERY);
                 } else {
                     showDateFragment();
                 }
@@ -279,26 +284,43 @@
         }
         try {
             // A camera result carries the bitmap in the "data" extra. A gallery result carries a
-            // content URI, whose stream is decoded into a bitmap.
-            Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            // Choice chips are removed before the image row is appended, so the new row comes
-            // after the last message.
-            new RemoveChoicesMessage(chatAdapter);
-            chatAdapter.messages.add(new Card("USER_IMAGES", bitmap));
-            chatAdapter.notifyItemInserted(chatAdapter.messages.size() - 1);
-            chatRecycler.smoothScrollToPosition(chatAdapter.messages.size() - 1);
-
-            // The upload always sends a JPEG at quality 90, whatever the source format was. The
-            // cache file is named by the current time in milliseconds and is not deleted here.
-            File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            new FileUploadTask("image", file.getPath(), this).execute();
+            // content URI, or a ClipData of URIs when several may be picked, and each stream is
+            // decoded into a bitmap. A failing stream stops the pictures after it.
+            ClipData picked = requestCode == CAMERA ? null : data.getClipData();
+            if (picked == null) {
+                Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
+                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                addUserImage(bitmap, "image_" + System.currentTimeMillis() + ".jpg");
+            } else {
+                // One pick shares a timestamp; several pictures are told apart by a 1-based index.
+                long stamp = System.currentTimeMillis();
+                int count = picked.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(picked.getItemAt(i).getUri()));
+                    addUserImage(bitmap, "image_" + stamp + (count > 1 ? "_" + (i + 1) : "") + ".jpg");
+                }
+            }
         } catch (IOException e) {
             Log.e("Upload_Log", e.toString());
         }
+    }
+
+    // Adds one USER_IMAGES row for the bitmap and uploads a JPEG copy of it
+    private void addUserImage(Bitmap bitmap, String fileName) throws IOException {
+        // Choice chips are removed before the image row is appended, so the new row comes
+        // after the last message.
+        new RemoveChoicesMessage(chatAdapter);
+        chatAdapter.messages.add(new Card("USER_IMAGES", bitmap));
+        chatAdapter.notifyItemInserted(chatAdapter.messages.size() - 1);
+        chatRecycler.smoothScrollToPosition(chatAdapter.messages.size() - 1);
+
+        // The upload always sends a JPEG at quality 90, whatever the source format was. The
+        // cache file is named by the caller and is not deleted here.
+        File file = new File(getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        new FileUploadTask("image", file.getPath(), this).execute();
     }
 
     // The picked date is sent as if typed
